When a model cache is configured, the loader is supposed to reduce equal URLs to the first instance stored in the cache. It does not do that reliably when two loads of equal URLs run at the same time. The lookup and the store are separate steps, so both loads can miss. Each then stores its own instance, the later one replaces the earlier, and the two loads continue with different objects. Looking up an equal URL should yield exactly one shared instance, even under concurrent loads, and the pooled lookup key should be handled consistently when that happens.

Today, with a non-null `modelCache`, `buildLoadData` does two things in sequence. It takes a `PooledKey` for the URL and calls `get` on the `LruCache`, then immediately offers that key back to `PooledKey.POOL` inside a `synchronized (pool)` block. If the result is null, it calls `PooledKey.obtain(url)` a second time and `put`s the URL under that new key. Each cache call may well be thread-safe by itself, and the cache probably synchronizes its own methods. But nothing makes the whole get-then-put sequence atomic, and that sequence is what the header comment promises when it says equal URLs collapse onto the first stored instance.

Here is a concrete case. Threads A and B each build load data for equal `GlideUrl` instances `a` and `b`, and the cache starts empty. Under the present lines, A's `get` returns null and so does B's. A stores `a`, then B stores `b` under an equal key, replacing it. A goes on to fetch with `a`, B fetches with `b`, and the cache now holds `b`. So `a`, which was stored first, is not the instance later loads receive, and the two concurrent loads never shared an object. That breaks the promise and defeats the point of the cache for exactly the requests that overlap.

My fix is to perform the lookup and the conditional store while holding the `LruCache`'s own monitor. I lock that object rather than a new private lock. That way the compound step also coordinates with anything else that calls the cache's synchronized methods on the same instance, which is probably how the cache guards itself. Java monitors are reentrant, so calling `get` and `put` while already holding the monitor is fine. With the change, A takes the monitor, misses, stores `a` and releases. B then takes the monitor, hits `a`, and both loads proceed with `a`. The cache holds `a`.

While holding the monitor, I do not want to touch the pool's lock. If I did, the cache lock would be taken before the pool lock, and any path that took them in the opposite order could deadlock. So the key is obtained before the cache monitor is taken, and it is returned to the pool only after the monitor is released. That ordering is the reason the logic moves into its own private method with a try/finally, instead of wrapping the existing block in a single synchronized statement.

This arrangement also lets me drop the second `PooledKey.obtain(url)`. On a miss, the lookup key already describes this URL, so I store the URL under that key and simply do not return it to the pool. The present code gets the same result by pulling a fresh key, which costs an extra trip through the pool's lock on every miss. On a hit, the key goes back to the pool exactly as it does today.

The finally block matters when `get` or `put` throws. In that case the lookup key still goes back to the pool, unless it was marked as stored. I set the stored flag just before calling `put`. If `put` fails before it actually inserts, the only cost is one key that never returns to the pool, which is harmless garbage. Setting the flag afterwards would be worse: a key the cache had already kept could be re-pooled and later reused for a different URL while it still served as a cache key.

Several things stay the same. The constructor and the public `modelCache` field keep their signatures. `TIMEOUT` keeps its key string and its default of 2500. `handles` is untouched, and a null `modelCache` still means the URL passes through unchanged. `buildLoadData` still returns a `LoadData` built from the resolved URL and an `HttpUrlFetcher` with the timeout read from the options. Callers can only observe that equal URLs built concurrently now resolve to the same object.

The header comment needs updating so it states that the lookup and the store are atomic. The two inline comments about the pooled key move into the new method and are reworded to fit it: the key now goes back to the pool only when it was not stored, and on a miss the lookup key itself becomes the stored key.

A test should build load data for two distinct but equal URLs from two threads, released together, against one shared cache, repeating the pair many times with a fresh cache each time. Every pair should report the same model, and that model should be the one the cache holds afterwards. A single-threaded test should check that a second equal URL returns the first instance, and that a hit leaves the pool one key larger than a miss does.

@@ -1,7 +1,9 @@
 /*
  * Turns a GlideUrl model into load data whose fetcher downloads it over HTTP. When a ModelCache is
  * given, equal URLs are collapsed onto the first instance stored in its LRU cache, so later loads
- * reuse that object. The fetch timeout comes from the TIMEOUT option, which falls back to 2500
+ * reuse that object. The lookup and the store happen as one step under the cache's monitor, so
+ * concurrent loads of equal URLs also share one instance. The fetch timeout comes from the
+ * TIMEOUT option, which falls back to 2500
  * when the caller's Options do not set it.
  */
 package app.loader2;
@@ -52,27 +54,47 @@
         GlideUrl url = (GlideUrl) u;
         GlideUrl resultUrl = url;
         if (modelCache != null) {
-            // The pooled key is used only for the lookup and goes straight back to the shared
-            // static pool; the deque is locked because other loaders can obtain keys from it at
-            // the same time.
-            PooledKey pooledKey = PooledKey.obtain(url);
-            Object object = ((LruCache) modelCache.cache).get(pooledKey);
-            ArrayDeque pool = PooledKey.POOL;
-            synchronized (pool) {
-                pool.offer(pooledKey);
-            }
-            resultUrl = (GlideUrl) object;
-            // On a miss the URL itself becomes the cached instance, stored under a fresh key that
-            // the cache keeps, so it is not returned to the pool.
-            if (resultUrl == null) {
-                resultUrl = url;
-                PooledKey value = PooledKey.obtain(url);
-                ((LruCache) modelCache.cache).put(value, resultUrl);
-            }
+            resultUrl = canonicalize(url);
         }
         int intValue = ((Integer) options.get(TIMEOUT)).intValue();
         return new LoadData(
                 resultUrl,
                 new HttpUrlFetcher(resultUrl, intValue));
     }
+
+    /**
+     * Returns the cached instance equal to {@code url}, storing {@code url} itself on a miss. The
+     * lookup and the store run under the cache's monitor, so racing loads of equal URLs agree on
+     * one instance.
+     */
+    private GlideUrl canonicalize(GlideUrl url) {
+        LruCache cache = (LruCache) modelCache.cache;
+        // The key is obtained before the cache's monitor is taken and returned after it is
+        // released, so the shared pool is never locked while the cache is held.
+        PooledKey pooledKey = PooledKey.obtain(url);
+        boolean stored = false;
+        GlideUrl resultUrl;
+        try {
+            synchronized (cache) {
+                resultUrl = (GlideUrl) cache.get(pooledKey);
+                // On a miss the URL itself becomes the cached instance, stored under the lookup
+                // key, which the cache keeps from then on.
+                if (resultUrl == null) {
+                    resultUrl = url;
+                    stored = true;
+                    cache.put(pooledKey, resultUrl);
+                }
+            }
+        } finally {
+            if (!stored) {
+                // A key used only for the lookup goes back to the shared static pool; the deque
+                // is locked because other loaders can obtain keys from it at the same time.
+                ArrayDeque pool = PooledKey.POOL;
+                synchronized (pool) {
+                    pool.offer(pooledKey);
+                }
+            }
+        }
+        return resultUrl;
+    }
 }
